Property lookup fails for any bean that inherits its properties. Reading or writing a field declared on a superclass, such as an `id` on a common base entity, finds nothing. The helper only looks at the exact class it is given. It logs two error lines and returns null, so those properties are silently left out of serialisation and binding.

Field and accessor lookup should walk up the class hierarchy. If the subclass and a superclass both declare a field or accessor, the subclass's wins. Beans declared directly keep working exactly as now, including the error output when a property truly does not exist.

`getReadMethod` and `getWriteMethod` resolve a property in two steps, and both stop at the class they are handed. First they call `clazz.getDeclaredField(name)` to learn the field's type. The read side needs that type to choose between the "is" and "get" prefix, and the write side needs it as the setter's parameter type. Then they call `clazz.getDeclaredMethod(...)` for the accessor. Both reflective calls see only members declared on that one class. The comments already say so: "only fields declared on clazz itself are found" and "an accessor inherited from a superclass is not found."

For a bean hierarchy this is a real gap. Take `Person extends Base`, where `Base` declares `private long id` and `getId()`. Today `getReadMethod("id", Person.class)` throws `NoSuchFieldException` inside the field try. It prints "STOJson Error:" followed by the exception message, then prints "STOJson Error:There is not a field[ id ] in class [ ...Person ]", and returns null. The `PropertyDescriptor` wrapper in this package probably passes that null straight on, so the property just disappears. With the change, the lookup falls through to `Base`, finds `id`, builds "getId", finds `Base.getId()`, and returns it without printing anything.

I want two small private helpers that walk from `clazz` up through `getSuperclass()` until it returns null. Each one returns the first hit. One finds a field by name. The other finds a method by name and parameter types, taking varargs so the no-argument getter and the one-argument setter share it. Both public methods then call the helpers in place of the direct `getDeclared*` calls. Everything else in those methods stays as it is: the trimming, the prefix choice through `TypeHelper.filedType(field)`, and the null guard at the top.

I could switch to `clazz.getMethod(...)` for the accessor, since that already searches superclasses. It only returns public methods, though, and it also searches interfaces. Today a non-public accessor declared on the class itself is found. Narrowing that to public would break callers who rely on it. There is also no public-only counterpart for fields that would help, because bean fields are normally private. Walking the declared members class by class keeps today's visibility rules exactly and only extends how far up they apply. The setter keeps matching the field's exact declared type, so an `int` field still needs `setAge(int)`.

Shadowing is the main edge case. If a subclass redeclares a field or overrides an accessor, the nearest declaration should win. Starting the walk at `clazz` and returning on the first success guarantees that. A class that declares everything itself therefore behaves exactly as before: the loop succeeds on its first pass. That covers the `Person` tests, such as `getReadMethod(" active ", Person.class)` yielding `isActive` and `getWriteMethod("age", ...)` yielding a setter with parameter `int.class`. The field's type now comes from whichever class declared it, which is what the prefix choice and the setter's parameter both need.

Letting the walk reach `Object` is harmless. `Object` declares no fields, and a method lookup there can only hit if the generated name matched one of its methods. That would require a field literally named "class" or similar, which Java does not allow. Because the loop has no upper bound other than null, passing `Object.class` itself still performs the single lookup it does today.

The log output needs care, because the messages are part of the current behaviour. When a member is missing everywhere, the old code printed the `NoSuchFieldException` or `NoSuchMethodException` message once. I keep the first exception from the walk, which is the one thrown by `clazz` itself and so carries the same message as today, and print it once if nothing was found. The "There is not a field[ ... ] in class [ ... ]" line still follows and still names the class the caller passed in. When the member is found in a superclass, no error line is printed, because nothing went wrong.

Catching `Exception`, as the current try blocks do, also covers a `SecurityException` from one level of the hierarchy. In that case the walk simply moves on to the next level. It does not crash, and it does not hide a hit further up. Since the null guard ensures `clazz` is non-null, the walk always runs at least once. On total failure it always has an exception to report, but I keep a null check in the helper so it is safe on its own.

Beyond the code, the two javadoc blocks should state that the field and accessor may come from `clazz` or any superclass. The two comments that currently say lookup is limited to `clazz` itself are now false and must be rewritten. One sits next to the trimming, the other next to the getter lookup. The setter comment about exact parameter types stays true and should stay with the new call.

A returned method may be a non-public method of a superclass, just as it could already be a non-public method of `clazz`. Whoever invokes it is responsible for accessibility, exactly as before, so I am not adding any `setAccessible` calls here.

Tests should pin down four things. A property inherited from a base class resolves for both read and write, and the returned method's declaring class is the base. A field and getter overridden in the subclass resolve to the subclass's declaration. A boolean field in the base still yields the "is" prefix. A name missing from the whole hierarchy still returns null. The existing assertions on `Person` must keep passing unchanged.

@@ -24,8 +24,51 @@
 		return f;
     }
 	/**
+	 * Find a field by its name on the class or on one of its superclasses.
+	 * The nearest declaration wins, so a field redeclared in a subclass hides the one above it.
+	 * @return the field, or null if no class in the hierarchy declares it
+	 */
+    private static final Field findField(String name,Class<?> clazz){
+    	Exception first = null;
+    	for(Class<?> c = clazz;c!=null;c = c.getSuperclass()){
+    		try{
+    			return c.getDeclaredField(name);
+    		}catch(Exception e){
+    			if(first==null){
+    				first = e;
+    			}
+    		}
+    	}
+    	if(first!=null){
+    		System.out.println("STOJson Error:"+first.getMessage());
+    	}
+    	return null;
+    }
+	/**
+	 * Find a method by its name and parameter types on the class or on one of its superclasses.
+	 * The nearest declaration wins, so an overriding method in a subclass is the one returned.
+	 * @return the method, or null if no class in the hierarchy declares it
+	 */
+    private static final Method findMethod(Class<?> clazz,String name,Class<?>... parameterTypes){
+    	Exception first = null;
+    	for(Class<?> c = clazz;c!=null;c = c.getSuperclass()){
+    		try{
+    			return c.getDeclaredMethod(name,parameterTypes);
+    		}catch(Exception e){
+    			if(first==null){
+    				first = e;
+    			}
+    		}
+    	}
+    	if(first!=null){
+    		System.out.println("STOJson Error:"+first.getMessage());
+    	}
+    	return null;
+    }
+	/**
 	 * Get the getter method by the fieldName.
 	 * Boolean fields use the "is" prefix, all others "get".
+	 * The field and the getter may be declared on clazz or on any of its superclasses.
 	 * @return the getter method, or null if not found
 	 */
     public static final Method getReadMethod(String fieldName,Class<?> clazz){	
@@ -36,15 +79,10 @@
         	return null;
         }else{
         	String mname = null;
-        	// The name is trimmed first, so " age " finds field "age"; only fields declared on
-        	// clazz itself are found.
+        	// The name is trimmed first, so " age " finds field "age"; fields declared on clazz
+        	// or on any superclass are found, the nearest declaration first.
         	String name = fieldName.trim();
-        	Field field = null;
-        	try{
-        		field = clazz.getDeclaredField(name);
-        	}catch(Exception e){
-        		System.out.println("STOJson Error:"+e.getMessage());
-        	}
+        	Field field = findField(name,clazz);
         	if(field==null){
         		System.out.println("STOJson Error:There is not a field[ "+fieldName+" ] in class [ "+
         		clazz.getCanonicalName()+" ]");
@@ -58,20 +96,16 @@
             	}else{
             		mname = "get"+c+name.substring(1);
             	}
-                Method method = null;
-                try{
-                	// getDeclaredMethod searches only clazz itself, so an accessor inherited from
-                	// a superclass is not found.
-                	method = clazz.getDeclaredMethod(mname);
-                }catch(Exception e){
-                	System.out.println("STOJson Error:"+e.getMessage());
-                }
+                // The getter is searched from clazz upwards, so an accessor inherited from a
+                // superclass is found and an overriding one in clazz wins.
+                Method method = findMethod(clazz,mname);
                 return method;
         	}
         }
     }
     /**
 	 * Get the setter method by the fieldName.
+	 * The field and the setter may be declared on clazz or on any of its superclasses.
 	 * @return the setter method, or null if not found
 	 */
     public static final Method getWriteMethod(String fieldName,Class<?> clazz){	
@@ -81,12 +115,7 @@
         }
         String mname = null;
     	String name = fieldName.trim();
-    	Field field = null;
-    	try{
-    		field = clazz.getDeclaredField(name);
-    	}catch(Exception e){
-    		System.out.println("STOJson Error:"+e.getMessage());
-    	}
+    	Field field = findField(name,clazz);
     	if(field==null){
     		System.out.println("STOJson Error:There is not a field[ "+fieldName+" ] in class [ "+
     		clazz.getCanonicalName()+" ]");
@@ -94,14 +123,9 @@
     	}else{
     		char c = Character.toUpperCase(name.charAt(0));
         	mname = "set"+c+name.substring(1);
-            Method method = null;
-            try{
-            	// The setter must take exactly the field's declared type: an int field needs
-            	// setAge(int), not setAge(Integer).
-            	method = clazz.getDeclaredMethod(mname,field.getType());
-            }catch(Exception e){
-            	System.out.println("STOJson Error:"+e.getMessage());
-            }	
+            // The setter must take exactly the field's declared type: an int field needs
+            // setAge(int), not setAge(Integer).
+            Method method = findMethod(clazz,mname,field.getType());
         	return method;
         }
     }
